In RxWifiManager, `scanNetworks` and `waitUntilConnected` each write out the same broadcast handling by hand: take the application context, declare a receiver, register it for one action and unregister it on cancellation. Every failure is also spelled out as a full `tryOnError` call around a new `RxWifiManagerError`. The little that differs between the streams is hard to see, and a slip in one copy could leak a receiver. Please have this plumbing exist once, so that each stream states only what is its own. Callers must notice nothing: same signatures, results, error codes and messages.

`scanNetworks` and `waitUntilConnected` both turn an Android broadcast into an Rx stream, and both do it with the same steps. They fetch `context.applicationContext`, declare an anonymous `BroadcastReceiver`, register it with an `IntentFilter` for a single action, and call `setCancellable` with a lambda that unregisters it. Only two things really differ: the action, and what happens with the received intent. In the scan the interesting part is one line inside `onReceive`, and in the wait it is three lines.

The duplication matters because registering and unregistering belong together. The receiver has to be unregistered on the same context that registered it, and the cancellable has to be set right after registration. Both copies get this right today, so there is no bug to fix here. But the rule is only kept by writing it correctly twice, and a third broadcast-based stream would have to copy it again.

I want one private function that owns the pair. It takes the context, the action and a handler for the intent, registers the receiver on the application context, and returns an Rx `Cancellable` that unregisters that same receiver. Each stream then passes the result to `emitter.setCancellable`. I call it `listenFor`, and a short comment states how long it listens.

Returning a `Cancellable` is a deliberate choice over passing the emitter in. The scan is a `Single` and the wait is a `Maybe`, so their emitters are a `SingleEmitter` and a `MaybeEmitter`, which are separate interfaces. A helper that took the emitter would need two overloads, which brings back the duplication. Both emitters accept a `Cancellable` through `setCancellable`, so that is the natural meeting point. I could also build a shared `Observable` of intents and derive both streams from it, but then the scan's early exit and its fallback for a refused scan would have to be rearranged around operators. That is a larger change with more risk to the order of events, for no further gain.

The second repetition is the failure path. Three places call `emitter.tryOnError` with a freshly built `RxWifiManagerError`: Wi-Fi being off, a refused scan with no earlier results, and the requested network being unavailable. All three are on `Single` emitters, so a small extension on `SingleEmitter<*>` that takes the code and the message covers them. It must keep using `tryOnError` rather than `onError`, because `tryOnError` quietly returns false on an emitter that is already disposed, whereas `onError` would send the exception to the global Rx error handler. None of the three places uses the Boolean result, so the extension can return nothing.

The order of operations in the scan has to stay as it is. With Wi-Fi off, `scanNetworks` fails with `WIFI_DISABLED` and "Wi-Fi is disabled" and returns before any receiver is registered. The new lines do the same: the extension builds the same exception, `return@create` follows, and `listenFor` is never reached. With Wi-Fi on, the receiver is registered and the cancellable is set before `startScan` runs, because the argument of `setCancellable` is evaluated first and the scan starts only after that statement. If the emitter is already disposed at that moment, `setCancellable` cancels the new registration at once, just as it does now.

The wait has one detail that needs care. Its `onReceive` leaves early with a plain `return` when the intent carries no `NetworkInfo`. Inside a lambda this has to become `return@listenFor`, which leaves only the handler, so the stream goes on listening for the next broadcast. As an example, take `ssid` "Bridge" with `ignoreCase` true, and a connected broadcast while the current SSID reads "\"bridge\"" with its quotes. Today `removeSurrounding` yields "bridge", the comparison succeeds and `onSuccess(info)` fires. With the new lines the same three statements run on the same intent and emit the same `info`. With `ignoreCase` false, neither version emits and both keep waiting.

For callers nothing changes. The public signatures stay, and so do the error class, its codes and its messages. The camera scan screen compares `errorCode` with 0, which is probably the disabled case, and the bridge setup view model checks for `RxWifiManagerError` by type. Both checks still get the same object. The helpers are private, so the object gains no new surface. The only new imports are `SingleEmitter` and `Cancellable`, both from the RxJava library that the file already uses.

Tests should pin down the lifecycle above all. For both streams, one receiver should be registered on subscription and that same receiver should be unregistered after success and after disposal. For the scan, disabled Wi-Fi should give `WIFI_DISABLED` with no registration at all, and a refused scan with no earlier results should give `SCAN_FAILED` while the receiver is released. For the wait, a broadcast without a `NetworkInfo`, followed by a matching one, should still emit.

I leave the fallback to the last scan results alone, as well as the network request itself apart from its error line. Neither takes part in the broadcast handling, and drawing them in would blur what is meant to be a change of structure only.

@@ -16,6 +16,8 @@
 import com.brabefen.luna.Luna
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 
 /** The phone's Wi-Fi as Rx streams: scans, the current network, requests for a network and waits for one. */
 @SuppressLint("MissingPermission")
@@ -37,6 +39,24 @@
     private fun activeCapabilities(context: Context): NetworkCapabilities? =
         connectivity(context).let { it.getNetworkCapabilities(it.activeNetwork) }
 
+    /**
+     * Hands every broadcast of [action] to [handle], from now until the returned [Cancellable] is cancelled.
+     * An emitter that is given this cancellable stops listening once its stream ends or is disposed.
+     */
+    private fun listenFor(context: Context, action: String, handle: (Intent) -> Unit): Cancellable {
+        val app = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) = handle(intent)
+        }
+        app.registerReceiver(receiver, IntentFilter(action))
+        return Cancellable { app.unregisterReceiver(receiver) }
+    }
+
+    /** Ends the stream with an [RxWifiManagerError], unless it is over already. */
+    private fun SingleEmitter<*>.fail(errorCode: Int, message: String) {
+        tryOnError(RxWifiManagerError(errorCode, message))
+    }
+
     /** Whether the phone's active network is Wi-Fi. */
     @JvmStatic
     fun isWiFiActive(): Boolean =
@@ -56,22 +76,17 @@
     fun scanNetworks(context: Context): Single<List<ScanResult>> = Single.create { emitter ->
         val manager = wifi(context)
         if (!manager.isWifiEnabled) {
-            emitter.tryOnError(RxWifiManagerError(WIFI_DISABLED, "Wi-Fi is disabled"))
+            emitter.fail(WIFI_DISABLED, "Wi-Fi is disabled")
             return@create
         }
-        val app = context.applicationContext
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                emitter.onSuccess(manager.scanResults.orEmpty())
-            }
-        }
-        app.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        emitter.setCancellable { app.unregisterReceiver(receiver) }
+        emitter.setCancellable(listenFor(context, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
+            emitter.onSuccess(manager.scanResults.orEmpty())
+        })
         @Suppress("DEPRECATION")
         if (!manager.startScan()) {
             // A refused (throttled) scan still leaves the last results to read.
             val last = manager.scanResults.orEmpty()
-            if (last.isEmpty()) emitter.tryOnError(RxWifiManagerError(SCAN_FAILED, "Wi-Fi scan failed"))
+            if (last.isEmpty()) emitter.fail(SCAN_FAILED, "Wi-Fi scan failed")
             else emitter.onSuccess(last)
         }
     }
@@ -88,7 +103,7 @@
             }
 
             override fun onUnavailable() {
-                emitter.tryOnError(RxWifiManagerError(NETWORK_UNAVAILABLE, "Network $ssid is unavailable"))
+                emitter.fail(NETWORK_UNAVAILABLE, "Network $ssid is unavailable")
             }
         }
         manager.requestNetwork(request, callback)
@@ -103,16 +118,11 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun waitUntilConnected(context: Context, ssid: String, ignoreCase: Boolean): Maybe<NetworkInfo> = Maybe.create { emitter ->
-        val app = context.applicationContext
         val manager = wifi(context)
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                val info: NetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO) ?: return
-                val current = manager.connectionInfo?.ssid?.removeSurrounding("\"")
-                if (info.isConnected && current.equals(ssid, ignoreCase)) emitter.onSuccess(info)
-            }
-        }
-        app.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        emitter.setCancellable { app.unregisterReceiver(receiver) }
+        emitter.setCancellable(listenFor(context, WifiManager.NETWORK_STATE_CHANGED_ACTION) { intent ->
+            val info: NetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO) ?: return@listenFor
+            val current = manager.connectionInfo?.ssid?.removeSurrounding("\"")
+            if (info.isConnected && current.equals(ssid, ignoreCase)) emitter.onSuccess(info)
+        })
     }
 }
